A payload-length signature is created with a flow type condition next to its payload length, port range, direction, pre-check and split-mode conditions. The flow type is the only one of these that the class gives no way to read or change. Code that works with these signatures, such as the script context builder or the tree view, can query the packet direction but not the flow type. To get it, that code would have to dig into the quick condition set itself. The flow type should be readable and settable like the other quick conditions. There should also be a simple way to ask whether a signature is bidirectional and to put it back to bidirectional.

The constructor fills the quick condition set with six conditions. The last is a FlowTypeCond built from FlowTypeCond.FLOW_TYPE_BIDIRECTIONAL. Five of the six have a matching getter and setter on the class. Each accessor calls quickCond.getByType with the condition's class and works on element 0. FlowTypeCond is the one that is added and never exposed. A caller holding a PayloadLengthBasedSignature can ask for getPacketDirection, as the script context builder already does. It cannot ask for the flow type without reaching past the class into the condition set. That breaks the pattern the header comment describes, where the typed accessors are the way in.

I want to close that gap the same way pre-check and split mode are handled. Those two accessors do not call a typed method on their condition class. They go through the generic Condition.getValue and setValue, and setPreCheck passes a Boolean straight into setValue. So setValue probably takes an Object, and getValue probably returns one. I do not rely on any FlowTypeCond-specific method beyond its constructor and its constant. getFlowType will look up FlowTypeCond.class, take conds[0] and return getValue(). setFlowType will pass its argument to conds[0].setValue. Returning Object is less tidy than the Boolean casts in isPreCheck. But I do not know what type FlowTypeCond keeps internally, and a wrong cast would fail at run time. Object is the honest return type here.

I could instead add a typed getter and setter on FlowTypeCond itself, the way PortRangeCond has getRange and setRange. That would mean changing another class for something the generic value path already covers. Keeping the change inside this class also keeps every existing caller untouched.

Most code will not care about the raw value. It will care whether the signature is bidirectional, which is the default the constructor sets. So I also add isBidirectionalFlow and setBidirectionalFlow. The setter just calls setFlowType with FlowTypeCond.FLOW_TYPE_BIDIRECTIONAL. If that constant is a primitive, it is boxed on the way into the Object parameter, so the call compiles whatever its declared type is.

The check needs more thought. The comment in setPreCheck says PreCheckCond.setValue goes through toString and parses the result back. If FlowTypeCond works the same way, the stored value may come back in a different type or form than the constant. A plain equals could then be false even for the default. Comparing String.valueOf of both sides avoids that. It also treats a null value as the text "null", so a null never matches and never throws inside the check.

For a freshly built signature, getFlowType returns whatever the condition holds for the bidirectional constant, and isBidirectionalFlow returns true. Today the same signature gives no answer at all through this class. If a caller then calls setFlowType with a different flow type value, isBidirectionalFlow returns false. After setBidirectionalFlow it returns true again. Nothing else about the signature changes. The payload length stays 1, the port range stays the full range and the direction stays DONT_CARE, because those accessors do not touch the flow type condition.

Edge cases follow the existing accessors. Like them, the new methods assume the constructor-added condition is still in the set. If it has been removed, conds[0] fails just as it would for getPortRange. setFlowType(null) probably fails inside setValue, as the comment on setPreCheck describes for PreCheckCond. I leave that behaviour alone rather than add a guard only here. The constructor comment ends by naming the bidirectional flow default. I extend it to say that getFlowType reports that value until setFlowType replaces it. I also add a line to the header so the flow type's raw value access is documented next to the note about getByType.

A test should build a signature through the factory and check that isBidirectionalFlow is true. It should then set a non-bidirectional value from FlowTypeCond and check that getFlowType's text form matches what was set and that isBidirectionalFlow is false. Then it should call setBidirectionalFlow and check that the check is true again. It should also confirm that getPayloadLength, getPortRange and getPacketDirection are unchanged throughout.

@@ -3,7 +3,8 @@
  * pre-check, split mode and flow type. The constructor puts one condition of each type into the
  * quick condition set. Every getter and setter here finds its condition again by type through
  * getByType and works on element 0 of the result. The typed accessors therefore depend on those
- * constructor-added conditions staying in the set.
+ * constructor-added conditions staying in the set. The flow type is read and written as the
+ * condition's own value object, the same generic way as pre-check and split mode.
  */
 package com.lorsaza.apps.dsstool.model;
 
@@ -27,7 +28,7 @@
 		quickCond = getQuickInspectionCond();
 		// Default quick conditions: payload length 1, the full port range 0:65535, DONT_CARE
 		// direction, pre-check FALSE, a SplitModeSignatureCond built with 3, and bidirectional
-		// flow.
+		// flow, which getFlowType reports until setFlowType replaces it.
 		quickCond.addCondition(new PayloadLengthCond(DEFAULT_LENGTH));
 		quickCond.addCondition(new PortRangeCond(DEFAULT_PORT_RANGE));
 		quickCond.addCondition(new PacketDirectionCond(PacketDirection.DONT_CARE));
@@ -67,6 +68,20 @@
 		((PacketDirectionCond)conds [0]).setDirection(newDirection);
 	}
 	
+	/**
+	 * Returns the value held by the flow type condition, as that condition reports it. Until
+	 * setFlowType is called this is the bidirectional default put in by the constructor.
+	 */
+	public Object getFlowType() {
+	    Condition[] conds = quickCond.getByType(FlowTypeCond.class);
+	    return conds [0].getValue();
+	}
+	
+	public void setFlowType(Object value) {
+	    Condition[] conds = quickCond.getByType(FlowTypeCond.class);
+	    conds [0].setValue(value);
+	}
+	
 	public int getPayloadLength() {
 	    Condition[] conds = quickCond.getByType(PayloadLengthCond .class);
 		return ((PayloadLengthCond)conds [0]).getLength();
@@ -99,4 +114,20 @@
 	    conds [0].setValue(value);
 	}
 	
+	/**
+	 * True when the flow type condition holds FlowTypeCond.FLOW_TYPE_BIDIRECTIONAL. The two values
+	 * are compared by their text form, so a value that the condition parsed back from a string
+	 * still matches the constant.
+	 */
+	public boolean isBidirectionalFlow() {
+	    return String.valueOf(getFlowType()).equals(String.valueOf(FlowTypeCond.FLOW_TYPE_BIDIRECTIONAL));
+	}
+	
+	/**
+	 * Puts the flow type back to the bidirectional default used by the constructor.
+	 */
+	public void setBidirectionalFlow() {
+	    setFlowType(FlowTypeCond.FLOW_TYPE_BIDIRECTIONAL);
+	}
+	
 }
